The search screen's nation destination recommendations come back as spaces, then keyword groups, then keywords, and both groups and keywords carry a SortNo. Nothing in the model uses those numbers. Every caller that wants the keywords as one flat list for the label and grid adapters has to walk the tree itself and decide its own ordering. The model should hand out the keywords of a space, or of the whole reply, already ordered by group SortNo and then keyword SortNo. Building that view must leave the parsed lists untouched, and missing lists must not break it.

Today the reply model is a plain tree of beans filled by Gson. NationDataBean holds SpaceList. Each SpaceListBean holds KeyWordTypeList. Each KeywordTypeLstBean holds keyWordList, and the keywords in it are KeywordListBean objects. Both the group bean and the keyword bean have an int SortNo. The comment on the group's SortNo says it plainly: it is stored only, and nothing in these beans sorts groups or keywords by it. The accessors hand back whatever list Gson built, in the order the JSON happened to list things.

The two adapters that display recommendations each take a flat List of KeywordListBean. So somewhere between the controller, which parses the reply with Gson and checks getData() for null, and those adapters, somebody has to flatten three levels of lists. Whether that code honours SortNo, and at which level, is probably decided there case by case. The ordering rule belongs to the data: a group's SortNo places it among its space's groups, and a keyword's SortNo places it within its group. That makes the model the right home for it.

I want three read-only views, one per level, each building on the one below. KeywordTypeLstBean gets a method that returns its keywords ordered by ascending keyword SortNo. SpaceListBean gets one that returns its groups ordered by ascending group SortNo, and another that concatenates each sorted group's sorted keywords. NationDataBean gets one that walks SpaceList in its given order and concatenates each space's sorted keywords. Spaces have no SortNo, so their list order is the only order there is, and I keep it.

Every view returns a new ArrayList. I considered sorting the stored lists in place. It is cheaper, but the SpaceList comment stresses that the getters pass the list reference through unchanged. A caller holding that reference, for example an adapter already bound to it, would see its contents reshuffled under it. Copying first keeps the stored lists exactly as parsed. It also means repeated calls give the same result and never disturb each other.

The sort must be stable. Gson leaves SortNo at 0 whenever the server omits it, so ties are likely, and in a tie the server's order is the only sensible tiebreak. Collections.sort on a List is documented as a stable merge sort, which gives me that for free. The comparison itself is a tiny private static helper on the outer class. It returns -1, 0 or 1 for two ints, and both comparators share it. I write it out by hand instead of calling Integer.compare so it does not depend on the platform level. Subtracting the two ints would overflow for extreme values.

The comparators are private static final fields in SpaceListBean and KeywordTypeLstBean, written as anonymous classes to match the file's pre-lambda style. Gson skips static fields by default, and these views are methods rather than fields. So nothing about the JSON shape changes: the same reply still parses into the same field values. The JavaBeans-style getter names do not matter to Gson, which reads fields.

Unset lists are normal in this model. A space with no groups has a null KeyWordTypeList, and a group with no keywords has a null keyWordList. A null list gives an empty result rather than an exception, because the views exist to make walking the tree safe for display code. Null elements inside a list have to be dropped. Gson produces them when the JSON array holds a literal null, and the comparator would fail on them. For a display list there is nothing to show for them anyway. The NationDataBean view does the same for a null SpaceList and for null spaces. This is not a general null-guarding pass over the beans. The getters keep returning null exactly as before, and only the new views have to cope.

A worked example. Take a space whose KeyWordTypeList holds group A, SortNo 2, with keywords x (SortNo 1), followed by group B, SortNo 1, with keywords y (SortNo 3) then z (SortNo 0). Walking the lists as stored yields x, y, z. The new space-level view first orders the groups as B, A. It then orders B's keywords as z, y and takes A's single x, giving z, y, x. getKeyWordTypeList() still returns A, B afterwards, and B's getKeyWordList() still returns y, z.

A second example covers ties and gaps. Suppose a group has keywords p, q and r, all with SortNo unset, so 0, plus a null entry between q and r. The sorted view gives p, q, r: the null is gone and the tied keywords keep their stored order. If the same space also has a group whose keyWordList is null, that group contributes nothing and the call does not throw. With two spaces in SpaceList, the reply-level view puts all of the first space's keywords, in its own order, ahead of the second's.

I leave DataNum alone. Its comment says it is stored as given and can differ from the size of KeyWordTypeList. That stays true, because the views neither read nor update it. The keyword-level SortNo comment also stays correct: it is a separate number from the group's. The group-level SortNo comment becomes false once the views exist, so I rewrite it to say the number orders the group in the sorted views and that the stored lists are never reordered. I also extend the header comment. The beans are no longer pure accessors, and a reader should know the ordered views exist and return new lists.

The new code needs ArrayList, Collections and Comparator from java.util, alongside the existing List import. No other file has to change. The controller and adapters keep compiling and keep getting what they get today, because no existing getter, setter or field changes. Moving the adapters onto the new views is a separate step for their call sites.

A unit test should build the trees from the first example by hand through the setters. It should then assert the exact order z, y, x, check that the stored group and keyword lists are unchanged after the call, and check that two calls return distinct list objects. A second test should pin stability and null handling: equal SortNo values keep input order, null elements are skipped, and null lists at every level give empty results. A third test should parse a small JSON reply through Gson with SortNo values missing. That shows the views behave with the 0 defaults and that the static comparator fields do not disturb deserialization.

@@ -4,10 +4,15 @@
  * entries, each space's KeywordTypeLstBean groups and each group's KeywordListBean keywords. No
  * class here parses JSON or checks values; every field changes only through its setter, so unset
  * ints read 0 and unset references read null. The nested classes are static, so each level can be
- * created without an enclosing instance.
+ * created without an enclosing instance. Besides the accessors, the beans offer read-only ordered
+ * views that flatten keywords by group and keyword SortNo into new lists; the stored lists are
+ * never reordered.
  */
 package com.cynerix.android.model.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NationDestRecommVo {
@@ -44,6 +49,17 @@
 
     public void setReturnCode(int ReturnCode) {
         this.ReturnCode = ReturnCode;
+    }
+
+    /**
+     * Orders two SortNo values ascending; equal values compare as 0 so a stable sort keeps their
+     * list order.
+     */
+    private static int compareSortNo(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     /**
@@ -128,6 +144,26 @@
         }
 
         /**
+         * Returns every keyword of every space in display order: spaces in SpaceList order, each
+         * space's groups by ascending SortNo and each group's keywords by ascending SortNo. The
+         * result is a new list; SpaceList and the lists below it are left as they are. A null
+         * SpaceList or null entries give no keywords.
+         */
+        public List<SpaceListBean.KeywordTypeLstBean.KeywordListBean> getAllSortedKeywords() {
+            List<SpaceListBean.KeywordTypeLstBean.KeywordListBean> result =
+                    new ArrayList<SpaceListBean.KeywordTypeLstBean.KeywordListBean>();
+            if (SpaceList == null) {
+                return result;
+            }
+            for (SpaceListBean space : SpaceList) {
+                if (space != null) {
+                    result.addAll(space.getSortedKeywords());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Describes one space, with guids for itself, its parent and its space type, plus a count
          * and the keyword groups attached to it.
          */
@@ -217,6 +253,45 @@
                 this.KeyWordTypeList = KeyWordTypeList;
             }
 
+            private static final Comparator<KeywordTypeLstBean> KEYWORD_TYPE_ORDER =
+                    new Comparator<KeywordTypeLstBean>() {
+                        @Override
+                        public int compare(KeywordTypeLstBean left, KeywordTypeLstBean right) {
+                            return compareSortNo(left.getSortNo(), right.getSortNo());
+                        }
+                    };
+
+            /**
+             * Returns a new list of this space's keyword groups ordered by ascending SortNo; groups
+             * with equal SortNo keep their KeyWordTypeList order. Null entries are left out and a
+             * null KeyWordTypeList gives an empty list. KeyWordTypeList itself is not reordered.
+             */
+            public List<KeywordTypeLstBean> getSortedKeyWordTypeList() {
+                List<KeywordTypeLstBean> sorted = new ArrayList<KeywordTypeLstBean>();
+                if (KeyWordTypeList != null) {
+                    for (KeywordTypeLstBean type : KeyWordTypeList) {
+                        if (type != null) {
+                            sorted.add(type);
+                        }
+                    }
+                }
+                Collections.sort(sorted, KEYWORD_TYPE_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns this space's keywords in display order: groups by ascending SortNo, then each
+             * group's keywords by ascending SortNo. The result is a new list.
+             */
+            public List<KeywordTypeLstBean.KeywordListBean> getSortedKeywords() {
+                List<KeywordTypeLstBean.KeywordListBean> result =
+                        new ArrayList<KeywordTypeLstBean.KeywordListBean>();
+                for (KeywordTypeLstBean type : getSortedKeyWordTypeList()) {
+                    result.addAll(type.getSortedKeyWordList());
+                }
+                return result;
+            }
+
 
             /**
              * One keyword group of a space, with its own guid, name, sort number and keyword list.
@@ -226,7 +301,8 @@
                 private String KeyWordTypeGuid;
                 private String keyWordTypeName;
                 /**
-                 * Stored only; nothing in these beans sorts groups or keywords by SortNo.
+                 * Orders this group among its space's groups in the sorted views; the stored lists
+                 * are never reordered by it.
                  */
                 private int SortNo;
                 private List<KeywordListBean> keyWordList;
@@ -261,6 +337,32 @@
 
                 public void setSortNo(int sortNo) {
                     this.SortNo = sortNo;
+                }
+
+                private static final Comparator<KeywordListBean> KEYWORD_ORDER =
+                        new Comparator<KeywordListBean>() {
+                            @Override
+                            public int compare(KeywordListBean left, KeywordListBean right) {
+                                return compareSortNo(left.getSortNo(), right.getSortNo());
+                            }
+                        };
+
+                /**
+                 * Returns a new list of this group's keywords ordered by ascending keyword SortNo;
+                 * keywords with equal SortNo keep their keyWordList order. Null entries are left
+                 * out and a null keyWordList gives an empty list. keyWordList is not reordered.
+                 */
+                public List<KeywordListBean> getSortedKeyWordList() {
+                    List<KeywordListBean> sorted = new ArrayList<KeywordListBean>();
+                    if (keyWordList != null) {
+                        for (KeywordListBean keyword : keyWordList) {
+                            if (keyword != null) {
+                                sorted.add(keyword);
+                            }
+                        }
+                    }
+                    Collections.sort(sorted, KEYWORD_ORDER);
+                    return sorted;
                 }
 
                 /**
